The scene button request spells out its wizard as seven separate map entries, and every page except the first and last is written twice, once as a target and once as a source. The start step is declared on its own, apart from that chain. The page order is hard to read at a glance, and a page can easily be inserted in one place but not the other. The four button placeholders and the port list are built with anonymous subclasses. I want the flow stated once, in order, with the same transitions, start page, placeholders and requests as today.

Today getTransitions returns a HashMap built with double-brace initialisation. It holds seven put calls that chain the welcome page to the learn page, then to the found device page, the RGB type page, the name page, the room page and the switch type page, ending at the last page. Every page in the middle appears twice, once as a value and then as the next key. The wizard is a straight line, but you only see that line by matching the value of one put against the key of the next. getStartStep names AddDeviceWelcomePage on its own, so the start page and the head of the chain are two facts that happen to agree.

The field initialiser for buttons uses the same double-brace pattern. It creates an anonymous ArrayList subclass whose instance block calls add(new Placeholder()) four times on one line, so the count of four is easy to miscount. sendRequests does it a third time and builds an anonymous ArrayList just to hold one port. These anonymous subclasses are extra classes that capture the enclosing request, and they make short lists look more involved than they are.

My plan is to state the wizard once, as an ordered static array of page classes, WIZARD_STEPS. It runs from AddDeviceWelcomePage to AddDeviceLastPage with SelectTypeRgbPage in its current spot. getTransitions then loops over neighbouring pairs and puts each entry as the key for the one after it. getStartStep returns the first entry. The order is visible top to bottom, each page is written once, and the start step can no longer drift from the chain.

Another option is to cache the finished map in a static field and return it. I am not doing that. The existing comment says the map is built anew on each call, and a caller may well change the map it gets back. Sharing one mutable map would change behaviour, not just shape. The loop still creates a fresh HashMap on every call, so callers get the same kind of object as before, minus the anonymous subclass. I keep the comment, and it now says that the map is derived from the ordered steps.

The loop condition is i + 1 < WIZARD_STEPS.length. With eight entries that gives i from 0 to 6, which is seven puts, matching today's seven. Take FoundDevicePage as an example. Today the map sends it to SelectTypeRgbPage, and afterwards index 2 maps to index 3, which is still SelectTypeRgbPage. AddDeviceLastPage is at the last index and never becomes a key, just as it never had a put of its own. So looking it up still gives null, which the wizard probably reads as the end. AddDeviceWelcomePage is never a value in either version, and it stays the start step.

For the placeholders, a small static helper, createPlaceholders, takes a count and returns an ArrayList filled with that many fresh Placeholder objects. The field then reads createPlaceholders(BUTTON_COUNT), with BUTTON_COUNT set to 4. I avoid Collections.nCopies, because it would put the same Placeholder instance in all four slots, where today there are four distinct objects. The field keeps its type, List<Placeholder>, and its package-private access, so anything that reads buttons still gets a mutable list of four separate placeholders. The protected counter field stays as it is. Subclasses may rely on it.

In sendRequests I build a plain ArrayList, add getFoundDevice().getPort() and pass it to createOtherDevices. I do not use Collections.singletonList. createOtherDevices is defined elsewhere and probably only reads the list, but that still has to be checked, and a mutable ArrayList matches what it receives today. The order is kept: createDevice with the caller's callback runs first, then the port is read and the other devices are created. A found device with port 5 still leads to a call with a one-element list holding 5.

buildRequest stays untouched. Its fixed arguments to addParameters, the three accumulated keys and the association mode make up the request the server receives. None of that is duplication the flow refactor should touch. The imports stay as they are too. The change only uses ArrayList, HashMap and List, which are already imported, plus the page classes, which are already imported.

For the wider program, AddDeviceFlow constructs this request as new SceneButtonRequest(AddDeviceTypes.DeviceType.RGBW, request.getDevices()) and treats it as an AddDeviceRequest. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before. The static initialisation of WIZARD_STEPS runs once when the class loads, before any instance field initialiser could need it, and createPlaceholders is static, so the buttons field can call it safely.

A test should pin down the behaviour that has to survive. getTransitions should return exactly seven entries: welcome to learn, learn to found device, found device to RGB type, RGB type to name, name to room, room to switch type, and switch type to last. It should have no entry for AddDeviceLastPage. getStartStep should return AddDeviceWelcomePage. Two calls to getTransitions should return different map instances, so that changing one leaves the other alone. A new request's buttons should hold four distinct Placeholder objects. sendRequests should pass createOtherDevices a list holding only the found device's port.

@@ -35,8 +35,26 @@
 
 public class SceneButtonRequest extends AddDeviceRequest implements AddDeviceCallbacks2.ItemActionListener{
 
+    /**
+     * Pages of the wizard in the order they are shown. The first entry is the start step and each
+     * entry leads to the one after it. Compared with RollerShutterRequest, SelectTypeRgbPage takes
+     * the SelectTypePage slot.
+     */
+    private static final Class<?>[] WIZARD_STEPS = {
+            AddDeviceWelcomePage.class,
+            AddDeviceLearnPage.class,
+            FoundDevicePage.class,
+            SelectTypeRgbPage.class,
+            NamePage.class,
+            ChooseRoomPage.class,
+            SelectSwitchTypePage.class,
+            AddDeviceLastPage.class
+    };
+
+    private static final int BUTTON_COUNT = 4;
+
     protected int counter = 0;
-    List<Placeholder> buttons = new ArrayList<Placeholder>(){{add(new Placeholder()); add(new Placeholder());add(new Placeholder());add(new Placeholder());}};
+    List<Placeholder> buttons = createPlaceholders(BUTTON_COUNT);
     DeviceListView.AddDeviceItem controlDevice;
     DeviceListView.AddDeviceItem buttonDevice;
 
@@ -46,34 +64,30 @@
 
     @Override
     public HashMap<Class<?>, Class<?>> getTransitions() {
-        // Built anew on each call. Compared with RollerShutterRequest, SelectTypeRgbPage takes the
-        // SelectTypePage slot.
-        return new HashMap<Class<?>, Class<?>>() {{
-            put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
-            put(AddDeviceLearnPage.class, FoundDevicePage.class);
-            put(FoundDevicePage.class, SelectTypeRgbPage.class);
-            put(SelectTypeRgbPage.class, NamePage.class);
-            put(NamePage.class, ChooseRoomPage.class);
-            put(ChooseRoomPage.class, SelectSwitchTypePage.class);
-            put(SelectSwitchTypePage.class, AddDeviceLastPage.class);
-        }};
+        // Built anew on each call from WIZARD_STEPS; each step maps to the one after it and the
+        // last step has no entry.
+        HashMap<Class<?>, Class<?>> transitions = new HashMap<Class<?>, Class<?>>();
+        for (int i = 0; i + 1 < WIZARD_STEPS.length; i++) {
+            transitions.put(WIZARD_STEPS[i], WIZARD_STEPS[i + 1]);
+        }
+        return transitions;
     }
 
     /**
-     * The wizard opens on the welcome page.
+     * The wizard opens on the first of WIZARD_STEPS, the welcome page.
      */
     @Override
     public Class<?> getStartStep() {
-        return AddDeviceWelcomePage.class;
+        return WIZARD_STEPS[0];
     }
 
     @Override
     public void sendRequests(DeviceApi deviceApi, ResponseCallback<String, ApiException> callback) {
         createDevice(deviceApi, callback);
 
-        createOtherDevices(deviceApi, new ArrayList<Integer>(){{
-            add(getFoundDevice().getPort());
-        }});
+        List<Integer> ports = new ArrayList<Integer>();
+        ports.add(getFoundDevice().getPort());
+        createOtherDevices(deviceApi, ports);
     }
 
     @Override
@@ -132,4 +146,15 @@
         this.buttonDevice = item;
     }
 
+    /**
+     * Returns a mutable list holding count separate placeholders.
+     */
+    private static List<Placeholder> createPlaceholders(int count) {
+        List<Placeholder> placeholders = new ArrayList<Placeholder>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new Placeholder());
+        }
+        return placeholders;
+    }
+
 }
